The click handler of the settings screen is harder to follow than it should be. Opening the help and service protocols pages repeats the same launch code, and the contact row's decision between fetching and dialing the number sits nested inside the dispatch. Make the handler read as a plain list of which row does what, with every tap behaving exactly as it does today.

onClick switches on the view id, and its branches sit at different levels of detail. The help and service protocols branches each build an explicit Intent from this activity and a target class and start it, so the two statements differ only in the class literal. The contact branch is a small piece of logic of its own: it tests contactNumber, asks the presenter for the number when that is empty, and otherwise builds an ACTION_DIAL intent. With its comments it takes more room than the other two branches together, so the mapping from row to action gets lost in the middle of the switch.

I want each of these branches to be one call. The page launches share a private method that takes the target class, and the contact logic moves whole into a private method named for what it does. In that method I return early after asking the presenter, which removes the else and leaves the dialing statement at the top level. The two existing comments, about refetching and about ACTION_DIAL only opening the dialer, still explain what they sit next to, so they move along with the code.

I could replace the switch with a table from view id to target class, but only two rows open a page inside the app, so a table would cover half the job and leave a second mechanism beside it. A separate listener per row would scatter the dispatch that the switch keeps in one place. For the launch method a Class<?> parameter is enough, because that is what the Intent constructor accepts, and it needs no further import. I give both methods fairly specific names, since the base class probably has helpers of its own and a private method must not collide with an inherited one.

The behaviour has to stay identical. If contactNumber is null when the contact row is tapped, the present branch calls presenter.getCallusNumber() and starts nothing; the new method makes the same call and returns before reaching startActivity. An empty string takes the same path, because TextUtils.isEmpty covers both. If contactNumber is "12345", the present branch starts ACTION_DIAL with the uri tel:12345 and does not touch the presenter, and the new method does exactly that too. A tap on help still starts HelpActivity with an intent that carries no extras. Each case keeps its own break, so nothing falls through.

Nothing outside the class has to follow. MineFragment opens this screen with an ordinary intent naming SettingsActivity, and both new methods are private. Tests should keep going through onClick rather than the helpers: one check that a missing number leads to a presenter request and no started activity, one that a known number gives the dial intent with the right uri, and one for each page that the started component is the expected class. I still have to check which of these SettingsActivityTest already covers.

@@ -73,20 +73,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_settings_help:
-                startActivity(new Intent(this, HelpActivity.class));
+                openSettingsPage(HelpActivity.class);
                 break;
             case R.id.tv_settings_service_protocols:
-                startActivity(new Intent(this, ServiceProtocolsActivity.class));
+                openSettingsPage(ServiceProtocolsActivity.class);
                 break;
             case R.id.rl_settings_contact_us:
-                // 号码未取到时重新获取
-                if (TextUtils.isEmpty(contactNumber)) {
-                    presenter.getCallusNumber();
-                } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber)));
-                }
+                dialOrRefetchContactNumber();
                 break;
             case R.id.btn_settings_logout:
                 // The presenter only clears the cached login; finish then leaves the settings
@@ -109,4 +102,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Opens one of the pages reached from this screen; they take no extras.
+     */
+    private void openSettingsPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
+
+    /**
+     * Handles a tap on the contact row.
+     */
+    private void dialOrRefetchContactNumber() {
+        // 号码未取到时重新获取
+        if (TextUtils.isEmpty(contactNumber)) {
+            presenter.getCallusNumber();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber)));
+    }
 }
